The target-field list of a program statement (the part before `=`) is split on `*` and passed on without any checks. Several mistakes are therefore accepted quietly or fail in unclear ways:

- A trailing separator such as `a*=f(x)` is silently dropped.
- Doubled or leading separators produce empty target names.
- Repeated targets like `a*a` go through.
- A name beginning with an underscore is accepted anywhere except in first place.

Statements with any of these problems should be rejected as unparseable text, with a message that names the problem, before a statement is built.

Today `makeStatement` first extracts the label and the content after the colon. For anything but a comment, it strips all whitespace and matches the condensed text against `(([^=_][^=]*)=)?(.*)`. Group 2 is the raw target list and group 3 is the function call. When group 2 exists, the constructor receives `targetFieldListInput.split("\\*")`, and that is the only processing the targets ever get in these lines.

That single `split` call causes most of the trouble. A one-argument `String.split` discards trailing empty strings. So `a*=f(x)` condenses to `a*=f(x)`, group 2 is `a*`, and the split gives `["a"]`. The dangling separator disappears without a trace, though it almost certainly means the writer forgot a name.

Leading and doubled separators are not discarded; they become empty names. `a**b=f(x)` yields `["a", "", "b"]`. Whether `ProgramStatement` rejects an empty field name still has to be checked. If it does, the failure probably arrives as a `RuntimeException` that the catch-all wraps into an `UnparseableTextException` with only the statement text as message. If it does not, an empty-named target goes downstream. Neither outcome tells the user what is wrong.

The expression pattern also shows an intent the code does not follow through on. Its first character class is `[^=_]`, so a list starting with an underscore is never taken as targets. `_a=f(x)` matches with group 1 absent, and the whole `_a=f(x)` becomes the function call text, which the function parser probably rejects. Underscore-prefixed names thus look reserved, yet `a*_b=f(x)` passes `_b` through freely, because only the first character of the whole list is constrained. Duplicates such as `a*a=f(x)` are not looked at at all.

I want one place that turns the condensed target text into the final array and enforces three rules:

- every name is non-empty;
- no name begins with an underscore;
- no name appears twice.

Each violation becomes an `UnparseableTextException` whose message names the problem and ends with the statement text. This follows the existing "Could not parse statement " style. The helper is a private static method beside `makeStatement`. The separator regex becomes a class constant, so the splitting rule is stated once rather than as a literal inside a ternary.

The key detail is the split limit. With a limit of -1, `split` keeps trailing empties, so `a*` gives `["a", ""]`. The empty second entry is then reported exactly as a doubled separator would be. A lone `*` gives `["", ""]` and is reported at position 1. Positions in the message are 1-based so they read naturally to someone counting names in their statement.

I considered tightening the regex instead, for example forbidding empty segments and underscores inside group 2. That route has three drawbacks:

- A list the pattern refuses does not fail. The optional group simply does not match, and the whole text, `=` included, slides into group 3 as a function call. That is exactly what already happens to `_a=f(x)`, and it produces an error about the function rather than the targets.
- The regex could not detect duplicates anyway.
- A failed regex cannot say which name was wrong.

Checking the already-captured list in plain Java gives precise messages and keeps the pattern as it is. That matters, because the pattern decides what counts as a target list at all.

Where the check runs matters for the order of errors. A statement with both a bad call and bad targets currently fails in `parseFunctionCall`. To keep that, the targets are validated after the function call has been parsed and before the `try` block that builds the `ProgramStatement`. Keeping the call outside the `try` also matters in case `UnparseableTextException` is unchecked. Inside the block, the `RuntimeException` catch would rewrap it and lose the specific message. The helper declares `GplParsingException`, which `makeStatement` already throws, so it compiles either way.

Duplicates are compared exactly, not ignoring case. Nothing in these lines says field names are case-insensitive, so `a*A` stays legal. Labels are matched case-insensitively by the extractor, but the comment there notes the library lookup is exact, so case-insensitivity is not a general rule in this parser.

Because whitespace is removed before matching, the checks apply to the condensed names. `a * * b = f(x)` condenses to `a**b=f(x)` and is reported as having an empty target at position 2. `a b = f(x)` still becomes the single target `ab`, which is the documented intent of the whitespace comment. I am leaving that behaviour alone and only extending the comment to say the checks happen after condensing.

Several comments become stale or incomplete and need updating:

- The class javadoc should say that target lists are now checked.
- The `makeStatement` javadoc describes how failures are classified and should include the new case.
- The pattern comment should explain that an underscore-first list is not treated as targets, while later names are checked separately.
- The "Targets are separated by '*'" line beside the constructor call is replaced, since splitting now happens earlier.
- The local variable comment should say group 2 is the raw, unchecked list.

The change needs `java.util.HashSet` and `java.util.Set`.

Here are two worked examples. Take `calc: a*b*a = f(x)`, assuming `calc` is a defined label. Today the targets become `["a", "b", "a"]` and go straight into `ProgramStatement`. With the change, the set already holds `a` when the third name arrives. The result is "Duplicate target field a in statement " followed by the statement text. Now take `calc: total* = f(x)`. Today the targets are `["total"]` and the statement is accepted. With the change, the split yields `["total", ""]` and the result is "Empty target field at position 2 in statement …".

Statements with no `=`, or whose targets are already well formed, see no difference. `a*b=f(x)` still produces `["a", "b"]` in the same order, and the null branch still calls the two-argument constructor. The single caller adds the returned statement to a list. It keeps getting the same statements for valid input and a `GplParsingException` subtype for invalid input, just like before.

Tests should pin down each rule and the boundary cases:

- a trailing `*`, a leading `*`, a doubled `*`, and a lone `*` as the entire target list;
- `a*_b` rejected, and `_a=f(x)` still handled as before rather than by the new check;
- `a*a` rejected and `a*A` accepted;
- a statement with a malformed call and bad targets still failing on the call;
- a valid multi-target statement producing the same targets in the same order as before.

@@ -10,6 +10,8 @@
 import com.qualara.gpl.syntax.statement.StatementLabel;
 import com.qualara.gpl.syntax.statement.StatementMismatchException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +24,15 @@
  * <p>
  * This class builds on StatementSplitter by determining a single statement's
  * particular statement label and content.
+ * <p>
+ * It also checks the target-field list of a program statement, so that
+ * empty, duplicated or underscore-prefixed target names are rejected as
+ * unparseable text rather than passed on.
  */
 class StatementParser {
+    
+    /** Regular expression that separates names in a target-field list. */
+    private static final String TARGET_SEPARATOR_PATTERN = "\\*";
     
     StatementParser() {
     }
@@ -31,7 +40,9 @@
     /**
      * Splits one statement into its label and content, then builds a CommentStatement for
      * "comment" and a ProgramStatement otherwise. Text with no known label before a colon fails as
-     * unparseable, and a label the library rejects fails as undefined.
+     * unparseable, and a label the library rejects fails as undefined. Target fields must be
+     * non-empty, unique and must not begin with an underscore; a target list that breaks any of
+     * these rules also fails as unparseable.
      */
     Statement makeStatement(
             final String statementText,
@@ -101,11 +112,16 @@
             final Matcher whitespaceMatcher
                 = whitespacePattern.matcher(expressionText);
             // All whitespace is removed, including inside field names and quoted text: "a * b = f(
-            // x )" becomes "a*b=f(x)".
+            // x )" becomes "a*b=f(x)". Targets are checked after condensing, so "a * * b = f(x)"
+            // is reported as having an empty target.
             final String expressionCondensed
                     = whitespaceMatcher.replaceAll("");
             
-            /* A pattern and matcher that captures the target-field list. */
+            /*
+             * A pattern and matcher that captures the target-field list. A
+             * list whose first character is an underscore is not treated as
+             * targets at all; later names are checked separately below.
+             */
             final Pattern expressionPattern = Pattern.compile(
                     "(" + "([^=_]" + "[^=]*" + ")=)?" + "(.*)");
             final Matcher expressionMatcher
@@ -116,7 +132,7 @@
                         + statementText);
             }
             
-            /* Get the list of target fields (which may be null). */
+            /* Get the raw, unchecked list of target fields (which may be null). */
             final String targetFieldListInput = expressionMatcher.group(2);
             
             /* Get the function call. */
@@ -127,15 +143,25 @@
                     statementLabel,
                     functionCallText);
             
+            /*
+             * Check the targets only after the function call has been
+             * parsed, so a statement with a bad call still fails the way it
+             * did before. This stays outside the try block below so the
+             * specific message is not rewrapped.
+             */
+            final String[] targetFields = targetFieldListInput == null
+                    ? null
+                    : splitTargetFields(targetFieldListInput, statementText);
+            
             /* Finally make the Statement instance. */
             try {
-                // Targets are separated by '*', so "a*b" yields ["a", "b"].
-                statement = targetFieldListInput == null
+                // The targets were split and checked above; "a*b" yields ["a", "b"].
+                statement = targetFields == null
                         ? new ProgramStatement(statementLabel, functionCall)
                         : new ProgramStatement(
                         statementLabel,
                         functionCall,
-                        targetFieldListInput.split("\\*"));
+                        targetFields);
             } catch (StatementMismatchException ex) {
                 // A mismatch between the call and the label is reported against the label's own
                 // argument definition.
@@ -149,4 +175,54 @@
         }
         return statement;
     }
+    
+    /**
+     * Splits a condensed target-field list on '*' and checks each name.
+     * Every target must be non-empty, must not begin with an underscore,
+     * and must appear only once in the list (names are compared exactly).
+     * The first name can never begin with an underscore here, because the
+     * expression pattern does not recognise such a list as targets at all;
+     * the underscore check therefore matters for the later names.
+     *
+     * @param targetFieldList the text before '=' with whitespace removed
+     * @param statementText the statement, for error messages
+     * @return the target field names, in the order written
+     * @throws GplParsingException if any target name is invalid
+     */
+    private static String[] splitTargetFields(
+            final String targetFieldList,
+            final String statementText)
+            throws GplParsingException {
+        
+        /*
+         * A negative limit keeps trailing empty strings, so "a*" yields
+         * ["a", ""] and the dangling separator is reported rather than
+         * silently dropped.
+         */
+        final String[] targetFields
+                = targetFieldList.split(TARGET_SEPARATOR_PATTERN, -1);
+        final Set<String> seenTargets = new HashSet<String>();
+        for (int i = 0; i < targetFields.length; i++) {
+            final String targetField = targetFields[i];
+            if (targetField.isEmpty()) {
+                throw new UnparseableTextException(
+                        "Empty target field at position " + (i + 1)
+                        + " in statement "
+                        + statementText);
+            }
+            if (targetField.startsWith("_")) {
+                throw new UnparseableTextException(
+                        "Target field " + targetField
+                        + " may not begin with an underscore in statement "
+                        + statementText);
+            }
+            if (!seenTargets.add(targetField)) {
+                throw new UnparseableTextException(
+                        "Duplicate target field " + targetField
+                        + " in statement "
+                        + statementText);
+            }
+        }
+        return targetFields;
+    }
 }
